Conference reporting tells us when someone starts annotating, but never when they finish. We therefore cannot say how long annotation is used in a meeting, or whether people keep switching the view while they draw.

Please let callers report the end of an annotation. That report belongs in the same in-meeting category and should carry the conference state sent at the start, the elapsed time, and the number of view switches in between. Ending when nothing was started, or ending twice, must send nothing extra. The existing start and view-switch reports must stay exactly as they are.

The annotation reporting here is one-sided. reportAnnotationTrack wraps the state text under "status", sends it as "annotation_btn" in the "InMeeting" category, logs it under a "[startAnnotationTrack]" label and then passes Status.START to CustomizationUTHandler. Everything about it says "start", and nothing in it remembers that a start took place.

So the reports can count how often annotation begins, and that is all. A user who taps the button by mistake and one who draws for twenty minutes leave the same trace. The view-switch report has a similar gap: "share_window_switch" carries a participant count and a mute status, with nothing to tell whether the switch happened while somebody was annotating.

What is needed is a closing report. It should say how long the annotation lasted, how many view switches fell inside it, and which start it belongs to. For the last point I reuse the state text that the start sent, so both events carry the same "status" value.

I considered reading the conference state again at the end. The header comment says the present reports read it from the SDK at the moment of reporting, so that would follow the pattern. But annotation probably often ends because sharing stops or the meeting is left, and state read then would describe the aftermath. Keeping the text from the start avoids that, and the end needs no SDK state at all.

The next question is who holds the start time. One way is to have callers keep it and pass it in, which would leave this class stateless. However, annotation is started from at least two places, the screen-share float window and the data presenter, and the place that ends it need not be the one that started it. Each would have to share a timestamp and a counter with the others. Both events already pass through this class, so it is the natural place to remember them.

The memory is one reference to a small private AnnotationSession object, which holds the status text, the start time and a switch counter. I use an AtomicReference because closing a session means taking it and clearing it in a single step. With getAndSet(null), two callers that both try to end the same annotation cannot both send a report. The calls probably all come from the UI thread, but the guarantee costs one line, and the counter is an AtomicInteger for the same reason.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes it, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts time spent asleep, which suits a meeting that continues while the screen is off.

A concrete case makes the difference plain. Suppose annotation starts when the elapsed clock reads 10000, the view is switched twice, and annotation stops at 70000. Under the present lines there is one "annotation_btn" event and two "share_window_switch" events, and nothing marks the stop. Under the new lines those three events go out with the same contents, and calling reportAnnotationEnd adds one "annotation_end" event with the starting "status", a "duration" of 60000 and a "view_switch_count" of 2.

The second case is an end without a start. With no session held, reportAnnotationEnd writes an info line and returns without reporting. The same happens on a second call after a successful end, because the first call has already cleared the reference. This lets a caller invoke it both from a stop button and from a path that leaves the meeting, without working out which one ran first.

A repeated start needs a decision as well. If annotation starts at 10000, starts again at 40000 and ends at 70000, the second start replaces the session, so the duration is 30000 and switches counted before 40000 are dropped. Measuring from the first start could include a long idle stretch whose end was never reported. Closing the older session automatically would make today's callers send an extra event they never asked for. Replacing quietly is the more careful choice.

The order inside the existing methods matters too. The session is opened after the start event has been handed to ThreadManager, and a switch is counted only after its own event has been handed over. If building the JSON throws, control goes to the catch block, so no session is opened for a start that was never sent. The payloads of both existing events are built before my additions run, so their contents do not change.

One limit remains. If a meeting ends and nobody calls reportAnnotationEnd, the session stays held until the next start replaces it, and a late call would report an overlong duration. The remedy is to call it from the path that leaves the meeting, and that wiring belongs with the callers. I also do not pass an ending status to CustomizationUTHandler. Status.START is the value used at the start, and whether a counterpart exists still has to be checked.

The header comment needs to grow along with this, since it describes what each report does and the class now keeps something between calls. Its sentence about a JSONException being logged and the event not being sent holds for the new report too, as that follows the same try and catch shape. I word the addition to say that a start opens the session and that the closing report uses it.

Tests should pin down the pairing above all: start, two switches and an end give exactly one "annotation_end" whose status equals that of the start and whose switch count is 2. Further cases are an end with no start, two ends in a row, a restart that resets both the duration and the count, and a switch made outside any annotation that does not leak into the next one. Passing the current time into getDuration keeps the arithmetic checkable without a device clock. A last check should confirm that "annotation_btn" and "share_window_switch" still carry only the fields they carry today.

@@ -5,9 +5,14 @@
  * reportShareWindowSwitch read the current conference state from the SDK, pack it into JSON and
  * send it under the InMeeting category. A JSONException is logged, and that event is then not
  * sent.
+ *
+ * A reported annotation start is remembered until reportAnnotationEnd closes it. The closing
+ * report repeats the state sent at the start and adds the duration and the number of view
+ * switches reported in between.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hwmbiz.CustomizationUTHandler;
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,12 @@
  */
 public class ConfShareUtils {
     public static final String TAG = "ConfShareUtils";
+
+    /**
+     * The annotation whose start was reported last and whose end was not reported yet; holds null
+     * when there is none.
+     */
+    private static final AtomicReference<AnnotationSession> CURRENT_ANNOTATION = new AtomicReference<>();
 
     /**
      * 共享打点
@@ -130,10 +143,42 @@
             paramsjsonObject.put("status", jsonObject.toString());
             ThreadManager.getInstance().reportEvent("InMeeting", "annotation_btn", paramsjsonObject);
             HCLog.info(TAG, "[startAnnotationTrack] jsonObject: " + paramsjsonObject);
+            // A repeated start replaces an annotation that was never ended, so the duration is
+            // always measured from the latest start.
+            CURRENT_ANNOTATION.set(
+                new AnnotationSession(jsonObject.toString(), SystemClock.elapsedRealtime()));
             //埋点
             CustomizationUTHandler.reportAnnotate(CustomizationUTHandler.Status.START.value());
         } catch (JSONException e) {
             HCLog.error(TAG, "[startAnnotationTrack] exception");
+        }
+    }
+
+    /**
+     * 结束批注打点
+     *
+     * Closes the annotation opened by the latest reportAnnotationTrack call. Nothing is reported
+     * when no annotation is open, so it may be called from every path that can end one.
+     */
+    public static void reportAnnotationEnd() {
+        // Taking and clearing the session in one step keeps a second call from reporting it again.
+        AnnotationSession session = CURRENT_ANNOTATION.getAndSet(null);
+        if (session == null) {
+            HCLog.info(TAG, "[endAnnotationTrack] no annotation in progress");
+            return;
+        }
+
+        try {
+            // The status is the text sent at the start, because the conference state may already
+            // have changed by now. The duration is in milliseconds.
+            JSONObject jsonObject = new JSONObject()
+                .put("status", session.getStatus())
+                .put("duration", session.getDuration(SystemClock.elapsedRealtime()))
+                .put("view_switch_count", session.getViewSwitchCount());
+            ThreadManager.getInstance().reportEvent("InMeeting", "annotation_end", jsonObject);
+            HCLog.info(TAG, "[endAnnotationTrack] jsonObject: " + jsonObject);
+        } catch (JSONException e) {
+            HCLog.error(TAG, "[endAnnotationTrack] exception");
         }
     }
 
@@ -158,6 +203,11 @@
                 .put("participant_count", attendeeCount)
                 .put("status", ConfUiConfig.getInstance().isWebinarMuted() ? 1 : 0);
             ThreadManager.getInstance().reportEvent("InMeeting", "share_window_switch", jsonObject);
+            // A switch made while annotating also counts towards the report of its end.
+            AnnotationSession session = CURRENT_ANNOTATION.get();
+            if (session != null) {
+                session.addViewSwitch();
+            }
             HCLog.info(TAG,
                 "[switchVideoViewTrack] participant_count:" + attendeeCount + " status:" + ConfUiConfig.getInstance()
                     .isWebinarMuted());
@@ -173,4 +223,43 @@
     public static boolean isAnnotationRequestEnabled() {
         return NativeSDK.getConfStateApi().getEnableRequestAnnotation();
     }
+
+    /**
+     * What has to be remembered between the start and the end of one annotation.
+     */
+    private static final class AnnotationSession {
+        private final String status;
+
+        private final long startTime;
+
+        private final AtomicInteger viewSwitchCount = new AtomicInteger();
+
+        /**
+         * @param status state text sent with the start report
+         * @param startTime start on the SystemClock.elapsedRealtime clock, in milliseconds
+         */
+        AnnotationSession(String status, long startTime) {
+            this.status = status;
+            this.startTime = startTime;
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        /**
+         * @param now current time on the same clock as the start time
+         */
+        long getDuration(long now) {
+            return now - startTime;
+        }
+
+        void addViewSwitch() {
+            viewSwitchCount.incrementAndGet();
+        }
+
+        int getViewSwitchCount() {
+            return viewSwitchCount.get();
+        }
+    }
 }
